For the C440, C330, P330, P230, C230 and P640 models, opening the temperature warning searches the app's resources by text name for the printer picture. That search runs on the main thread while the dialog is being built, and its answer is already known when the app is built. Please remove this avoidable work so the warning opens as cheaply for these models as for the older ones. Each model must keep its current picture, on the same view, with the same top margin. It is fine if a missing picture now fails the build instead of leaving the view empty.

The dialog picks a picture according to the current printer model, and it does so in two different ways. The header comment says it outright: older models get a compiled drawable on the camera view, while the rest get a drawable found by name and shown on the printer view. The second way is the one that costs something. For six models, C440, C330, P330, P230, C230 and P640, the branch calls getIdentifier with a literal name, the type "drawable" and context.packageName, and then hands the integer it gets back to iv_printer.setImageResource.

getIdentifier is the slow route to a resource. It has to match package, type and entry strings against the resource table to arrive at an integer. The platform documentation discourages it for this reason and says that retrieving a resource by identifier is much more efficient than by name. Here nothing about the name is dynamic: each branch passes a fixed string, so the search arrives at the same id every time for a given build. All of this happens in onCreate, on the main thread, at the moment a warning is about to appear.

The fix I want is to refer to each picture through its R.drawable constant. That turns the string search into a plain integer known at build time, and the setImageResource call stays on iv_printer exactly where it is. It also brings these six models into line with how the header describes the older ones, so there is one way of naming a picture in this dialog and not two.

I considered keeping the name search and remembering its result, for instance in a map keyed by model. That would still pay for the first search, which is probably the only one that matters, since a dialog normally goes through onCreate once. It would also add state to maintain for a value the build already knows. Pulling the six searches into one shared helper would be shorter to read but would save nothing at run time. The constant is both the cheapest and the simplest answer.

Take C330 on a screen with densityDpi 480. Today the margin is 480 / 160 × 35, which is 105 px, and the picture comes from searching for "temperature_warning_c330" and passing the result on. With the constant, the margin is still 105 px and iv_printer receives R.drawable.temperature_warning_c330 directly. Provided the drawable exists in the app, that is the same resource, so the user sees the same picture. Only the search disappears.

P640 is worth working through as well because its margin is the small one. At densityDpi 440 the sum is 2.75 × 13 = 35.75, truncated to 35 px, and that line does not change. The picture goes from a search for "temperature_warning_p640" to R.drawable.temperature_warning_p640, again on iv_printer. I am deliberately leaving the margin arithmetic alone in all six branches: it is one division and one multiplication, and touching it would risk a rounding difference for no real gain.

The one behaviour that does differ is the missing picture. As the comment in the C440 branch notes, getIdentifier returns 0 when the app has no drawable of that name, and passing 0 to setImageResource leaves the view without an image and reports nothing. With constants, a missing or renamed drawable stops the build. I think that is the better outcome for a warning dialog, but it means I have to check that all six drawables are present in every build variant before relying on them. They probably are, since the names follow one regular pattern and the branches are written as if the pictures exist.

A side benefit is that the build tools can see the use. A resource referred to only through a string can be hard for lint and resource shrinking to track, whereas a constant is an ordinary reference. I do not count this as the reason for the change, but it removes a way for a picture to go missing silently. The comment about getIdentifier returning 0 has to go, because the call it explains is gone, and the header needs rewording so that it no longer speaks of drawables found by name.

Nothing about how the dialog is obtained or recognised is affected. The click listener takes the dialog from AppResources.warningDialog, and the UI task checks whether a dialog is a TemperatureWarningDialog; neither depends on how a picture id is reached, and I change neither the type nor its construction.

For testing, I would pin down the mapping more than the speed. A test that sets the current model to each of the six in turn, creates the dialog and compares the drawable on iv_printer with the expected one would catch the most likely slip, which is a copied constant left pointing at a neighbouring model. The same test can assert the camera view's top margin, for example 105 px for C330 at densityDpi 480 and 35 px for P640 at 440.

@@ -2,9 +2,9 @@
  * Builds a dialog from the temperature-warning layout that pictures the printer model held in
  * PrinterSettings.currentPrinter. onCreate sets up a borderless, centred window that ignores taps
  * outside it. A single when then picks a top margin in dp for the camera view, converts it to
- * pixels, and picks the picture for that model. Older models get a compiled drawable on the camera
- * view, while the rest get a drawable found by name and shown on the printer view. The edited
- * layout params are re-applied once after the branch.
+ * pixels, and picks the picture for that model. Every picture is a compiled drawable; older models
+ * show it on the camera view, while the rest show it on the printer view. The edited layout params
+ * are re-applied once after the branch.
  */
 package app.dialog
 
@@ -119,69 +119,38 @@
             PrinterModel.C440 -> {
                 constraintLayoutParams.topMargin =
                     (context.resources.displayMetrics.densityDpi / 160.0f * 35).toInt()
-                // getIdentifier returns 0 if the app has no drawable of that name.
-                val drawable = context.resources.getIdentifier(
-                    "temperature_warning_c440",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                iv_printer.setImageResource(R.drawable.temperature_warning_c440)
             }
 
             PrinterModel.C330 -> {
                 constraintLayoutParams.topMargin =
                     (context.resources.displayMetrics.densityDpi / 160.0f * 35).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "temperature_warning_c330",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                iv_printer.setImageResource(R.drawable.temperature_warning_c330)
             }
 
             PrinterModel.P330 -> {
                 constraintLayoutParams.topMargin =
                     (context.resources.displayMetrics.densityDpi / 160.0f * 33).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "temperature_warning_p330",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                iv_printer.setImageResource(R.drawable.temperature_warning_p330)
             }
 
             PrinterModel.P230 -> {
                 constraintLayoutParams.topMargin =
                     (context.resources.displayMetrics.densityDpi / 160.0f * 44).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "temperature_warning_p230",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                iv_printer.setImageResource(R.drawable.temperature_warning_p230)
             }
 
             PrinterModel.C230 -> {
                 constraintLayoutParams.topMargin =
                     (context.resources.displayMetrics.densityDpi / 160.0f * 44).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "temperature_warning_c230",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                iv_printer.setImageResource(R.drawable.temperature_warning_c230)
             }
 
             PrinterModel.P640 -> {
                 // P640 uses the small 13 dp margin, like PD460 and D600.
                 constraintLayoutParams.topMargin =
                     (context.resources.displayMetrics.densityDpi / 160.0f * 13).toInt()
-                val drawable = context.resources.getIdentifier(
-                    "temperature_warning_p640",
-                    "drawable",
-                    context.packageName
-                )
-                iv_printer.setImageResource(drawable)
+                iv_printer.setImageResource(R.drawable.temperature_warning_p640)
             }
 
             else -> {
